Opening an ad destination fails inconsistently. For plain web jumps, list pages and tab jumps, an exception thrown while starting the destination escapes handleInnerJump and the click is never reported. Asset detail and notice jumps swallow the same failure and still return true. In every case the splash screen is finished before anything has started, so a failed launch can leave the user with nothing on screen.

Every jump type should handle a failed launch the same way. It is logged, the method returns false, the splash screen stays open, and the click is still reported with the url that was chosen.

handleInnerJump switches on the jump type, and each case launches its own destination. Case 1 and the list-page branch of case 3 finish the splash, build a WebBrowser.Builder and call start(activity). Only then do they record the url and set result. Case 2 and the tab branch of case 3 finish the splash and call MainActivity.startWithTabPagePush, or they call selectTab on an existing MainActivity. Case 4 and case 5 do the same web launch inside a try block. Each case has its own idea of what a failure means.

When start() or startWithTabPagePush throws in case 1, case 2 or case 3, nothing catches the exception. It propagates out of handleInnerJump, so reportAdClick never runs and the caller sees an exception instead of a boolean. Case 4 sets result to true before calling start(), and its empty catch swallows any launch failure, so the method reports success. Case 5 tracks a separate urlReady flag just so that its catch block can return true after a failed start. The same kind of failure therefore either throws, returns true, or returns true after logging, depending only on the jump type.

The order is also wrong in every branch. finishSplash runs before the destination is started. When the caller is the SplashActivity and the launch throws, the splash is already finishing and nothing replaces it. The splash presenter uses the boolean result to decide what to do next. A true from case 4 or case 5 after a failed launch tells it that everything worked.

I want one rule for every type. A launch that throws is logged and gives false. The splash is finished only after the destination has actually started. The click report always runs with the url that the case resolved. Two small private helpers carry this rule.

openWebPage takes the activity, the url and needAdSign. It returns false at once for an empty url. It calls builder.external(needAdSign).start(activity) inside a try, and on an exception it logs through AppLog.errorThrowable and returns false. After a successful start it calls finishSplash and returns true.

openTab takes the tab index and the second argument for startWithTabPagePush. If the activity is already a MainActivity it selects the tab in place and returns true without finishing anything, because finishSplash would not finish a MainActivity anyway. Otherwise it starts MainActivity with that tab, the given second argument and false, finishes the splash, and returns true. Any exception is logged and gives false.

Case 2 passes the bean's tab index with 0 and case 3 passes 1 and 1, which are the arguments each case uses now. Reversing the order of start and finish is the usual Android pattern and changes nothing on the success path apart from the order of the two calls.

With the helpers in place, the cases mostly just resolve a url and hand it over. Case 1 copies the bean's url into url only when it is non-empty, so a null getter result never reaches reportAdClick. It then calls openWebPage. The list branch of case 3 does the same with PageUrls.fixedListUrl.

Case 4 keeps its parse and its prefix logic as they are, including the empty catch for a non-numeric id. The launch moves out of the try and becomes a single openWebPage call after the catch. An unknown asset type or a bad id then leaves url empty, and openWebPage returns false for it without any extra branch. Case 5 keeps its parse, and a bad id is still logged with "push message is not number". The urlReady flag disappears because the launch result now comes only from openWebPage.

I considered simpler alternatives and rejected them. The smallest fix would be one try/catch around the whole switch. That would keep finishSplash ahead of start(), so the splash would still vanish on failure. It would also lose the url in case 1, because url is only set after start() there, and it would still leave cases 4 and 5 returning true. Another option is to make every case behave like case 4 and set result before the launch. That would spread the misleading success to more types and leave the splash problem untouched. Moving the launch and the finish into helpers fixes the order and the result in one place for all four web paths and both tab paths. That matters because adding a jump type later would otherwise copy the same pattern again.

Some behaviour changes for callers. Cases 4 and 5 now return false when start() throws, where they returned true before. Cases 1, 2 and 3 no longer let a launch exception escape. The splash screen is left open when a launch fails. The ad dialog caller ignores the return value, so only the splash presenter sees the difference, and a false there is the honest answer.

The click report now fires in every case once the bean and activity are non-null. For web jumps it carries the resolved url even when opening failed, which is what case 4 and case 5 already did. Tab jumps still report an empty url. Successful jumps report exactly what they report today. The comments also have to change: the class header, the doc on finishSplash and handleInnerJump, and the case comments that describe the splash being finished first or result being set before start().

Here is an example. Take a type 4 bean with asset type 1 and asset id "8012", called from SplashActivity, where start() throws. Today the splash is finished, result is already true, the exception is swallowed, and the method reports PageUrls.fixedDetailUrl + 8012 and returns true with nothing on screen. Under the new code the url is the same, openWebPage catches and logs the failure, the splash stays open, the same url is reported, and the method returns false.

A type 1 bean with a non-empty url and a throwing start() currently finishes the splash and then throws out of handleInnerJump with no report. It will instead report that url and return false.

A type 2 bean with tab index 3 from the splash screen, where nothing throws, starts MainActivity on tab 3 with 0 and false and then finishes the splash. It returns true and reports an empty url, the same outcome as today apart from the order of finish and start.

Edge cases stay as they were. An unknown jump type still reports an empty url and returns false. A case 3 asset type other than 1 or 2 still does nothing. An empty PageUrls.fixedListUrl gives false with an empty url, and a null jump url behaves like an empty one. Case 4 still drops leading zeros before the prefix test, so "0801" becomes 801 and gets the detail url.

Tests should cover several points. A throwing WebBrowser start should produce false for types 1, 3, 4 and 5, with the splash not finished and the report carrying the resolved url. A throwing startWithTabPagePush should give false for types 2 and 3. A throwing selectTab on a MainActivity should also give false. Successful launches should finish the splash only after the start and return true, and a non-numeric asset id or message id should still yield false with an empty url.

@@ -1,8 +1,9 @@
 /*
  * Routes ad click-throughs to in-app destinations and prefetches launch ads. handleInnerJump
  * switches on the jump type to open a web page, select a MainActivity tab, or start MainActivity
- * on a tab. When the caller is the splash screen, it finishes that screen first, and it then
- * reports the click with whatever url was chosen. loadLaunchAds runs a Retrofit call synchronously
+ * on a tab. When the caller is the splash screen, it finishes that screen only after the
+ * destination has started, and it then reports the click with whatever url was chosen, even
+ * when opening it failed. loadLaunchAds runs a Retrofit call synchronously
  * and caches the ad list as JSON in the cache directory. It then lets AdFileCache reconcile the
  * old and new lists and downloads missing ad images by ad id. Because call.execute() blocks,
  * loadLaunchAds must not run on the main thread.
@@ -33,7 +34,8 @@
 
     /**
      * Only a SplashActivity is finished, so any other caller stays open behind the new
-     * destination.
+     * destination. It is called only after the destination has started, so a launch that throws
+     * leaves the splash screen in place.
      */
     private static void finishSplash(Activity activity) {
         if (activity instanceof SplashActivity) {
@@ -42,9 +44,51 @@
     }
 
     /**
-     * Returns true when a destination was opened or selected. Once the bean and activity are
-     * non-null, the click is reported even if nothing opened, with an empty url for tab jumps and
-     * failures.
+     * Opens url in WebBrowser, passing needAdSign to external(), and finishes the splash once the
+     * page has started. An empty url returns false without starting anything, and a start() that
+     * throws is logged and returns false.
+     */
+    private static boolean openWebPage(Activity activity, String url, boolean needAdSign) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            WebBrowser.Builder builder = new WebBrowser.Builder(url);
+            builder.external(needAdSign).start(activity);
+        } catch (Exception e) {
+            AppLog.errorThrowable(e, "ad jump could not open web page");
+            return false;
+        }
+        finishSplash(activity);
+        return true;
+    }
+
+    /**
+     * Selects tabIndex in place when the caller is already MainActivity. Otherwise it starts
+     * MainActivity on that tab, passing page as the second argument, and then finishes the
+     * splash. A failure in either step is logged and returns false.
+     */
+    private static boolean openTab(Activity activity, int tabIndex, int page) {
+        try {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).selectTab(tabIndex);
+                return true;
+            }
+            MainActivity.startWithTabPagePush(activity, tabIndex, page, false);
+        } catch (Exception e) {
+            AppLog.errorThrowable(e, "ad jump could not open tab " + tabIndex);
+            return false;
+        }
+        finishSplash(activity);
+        return true;
+    }
+
+    /**
+     * Returns true only when a destination was opened or selected. A launch that throws is logged
+     * and returns false instead of escaping to the caller, and the splash screen stays open. Once
+     * the bean and activity are non-null, the click is reported even if nothing opened, with the
+     * url chosen for the jump even when opening it failed, and with an empty url for tab jumps
+     * and urls that could not be resolved.
      */
     public static boolean handleInnerJump(Activity activity, HomeAd.RetInfoBean.AdInnerJumpBean
             jumpBean, int adPosition, boolean needAdSign) {
@@ -57,28 +101,18 @@
         switch (jumpType) {
             case 1:
                 // Type 1 opens the bean's url in WebBrowser, passing needAdSign to external(). An
-                // empty url leaves result false.
+                // empty url leaves result false, and so does a launch that throws.
                 String jumpUrl = jumpBean.getInnerJumpUrl();
                 if (!TextUtils.isEmpty(jumpUrl)) {
-                    finishSplash(activity);
-                    WebBrowser.Builder builder = new WebBrowser.Builder(jumpUrl);
-                    builder.external(needAdSign).start(activity);
                     url = jumpUrl;
-                    result = true;
-                }
+                }
+                result = openWebPage(activity, url, needAdSign);
                 break;
             case 2:
                 // Type 2 selects the tab in place when the caller is already MainActivity.
-                // Otherwise it finishes the splash and starts MainActivity on that tab. No url is
-                // recorded, so the report carries an empty url.
-                int tabIndex = jumpBean.getInnerJumpTabIndex();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).selectTab(tabIndex);
-                } else {
-                    finishSplash(activity);
-                    MainActivity.startWithTabPagePush(activity, tabIndex, 0, false);
-                }
-                result = true;
+                // Otherwise it starts MainActivity on that tab and then finishes the splash. No
+                // url is recorded, so the report carries an empty url.
+                result = openTab(activity, jumpBean.getInnerJumpTabIndex(), 0);
                 break;
             case 3:
                 // Type 3 branches on the asset type. 1 opens the fixed list page, and 2 goes to
@@ -88,20 +122,11 @@
                 if (type == 1) {
                     String listUrl = PageUrls.fixedListUrl;
                     if (!TextUtils.isEmpty(listUrl)) {
-                        finishSplash(activity);
-                        WebBrowser.Builder builder = new WebBrowser.Builder(listUrl);
-                        builder.external(needAdSign).start(activity);
                         url = listUrl;
-                        result = true;
-                    }
+                    }
+                    result = openWebPage(activity, url, needAdSign);
                 } else if (type == 2) {
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).selectTab(1);
-                    } else {
-                        finishSplash(activity);
-                        MainActivity.startWithTabPagePush(activity, 1, 1, false);
-                    }
-                    result = true;
+                    result = openTab(activity, 1, 1);
                 }
                 break;
             case 4:
@@ -128,36 +153,22 @@
                     } else if (id == 0) {
                         url = PageUrls.balanceDetailUrl + jumpAssetId;
                     }
-                    // result is set before start(), so an exception thrown by start() is swallowed
-                    // and the method still returns true with the url recorded.
-                    if (!TextUtils.isEmpty(url)) {
-                        finishSplash(activity);
-                        result = true;
-                        WebBrowser.Builder builder = new WebBrowser.Builder(url);
-                        builder.external(needAdSign).start(activity);
-                    }
                 } catch (Exception e) {
                 }
+                // An empty url, from an unknown type or a non-numeric id, leaves result false, and
+                // so does a launch that throws. A resolved url is reported either way.
+                result = openWebPage(activity, url, needAdSign);
                 break;
             case 5:
-                // set once the notice url is ready, so a failed start still counts as handled
-                boolean urlReady = false;
                 try {
                     // Type 5 opens noticeUrl followed by the numeric message id. If the id does
-                    // not parse, url stays empty and the failure is logged.
+                    // not parse, url stays empty, the failure is logged and result stays false.
                     int msId = Integer.parseInt(jumpBean.getInnerJumpMsId());
                     url = PageUrls.noticeUrl + msId;
-                    if (!TextUtils.isEmpty(url)) {
-                        finishSplash(activity);
-                        urlReady = true;
-                        WebBrowser.Builder builder = new WebBrowser.Builder(url);
-                        builder.external(needAdSign).start(activity);
-                        result = true;
-                    }
                 } catch (Exception e) {
                     AppLog.errorThrowable(e, "push message is not number");
-                    result = urlReady;
-                }
+                }
+                result = openWebPage(activity, url, needAdSign);
                 break;
         }
         reportAdClick(activity, adPosition, url);
